The stereo level meter only ever shows the instantaneous level. Short transients, such as a plosive into the microphone or a drum hit on a deck, light the top segments for a single update and are gone before anyone can read them, so it is hard to tell how close a signal came to clipping. Each bar should also show a peak marker at the highest recent level. The marker holds for a moment, then falls back to the current level, and it redraws by itself even when no new levels arrive. Today's level behaviour must stay unchanged.

Right now the meter is purely instantaneous. `setLevels` clamps both values to 0..100 and compares them with the stored levels. It stores them and calls `invalidate` only when something changed. `_drawBar` then lights `Math.round(level * SEGMENTS / 100f)` segments and paints the rest with `COLOR_OFF`. Nothing remembers where a level has been. If a channel jumps to 95 for one update and falls back to 30 on the next, the red segments are visible for exactly one frame. That is the normal problem meters solve with peak hold, so I want one held peak per channel, drawn as a single lit segment above the live bar.

The state I need per channel is the peak value and the time it was set, so four new fields sit next to `_leftLevel` and `_rightLevel`. I also need a single constant for how long a peak holds; I'm going with 1500 ms as `PEAK_HOLD_MS`. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the same time base the view's message queue uses for delayed posts. That needs the `android.os.SystemClock` import. It is the only new dependency, and it is part of the platform the file already builds on.

Raising the peak belongs in `setLevels`, after the existing early return. If a clamped level is at or above the held peak, it becomes the new peak and its timestamp restarts. The early return stays exactly as it is. A repeated call with the same clamped values can't raise a peak anyway, because a peak only rises when a level rises, and a level that rises is a change. A call where only the right level moves may refresh the left timestamp if the left level is sitting at its peak. That is harmless, since the left peak then equals the left level and shows nothing extra. The existing comment about repeated out-of-range calls causing no redraw stays true.

Letting the peak fall is the harder half. Once the levels stop rising, nobody has to call `setLevels` again. The deck probably sets `setLevels(0, 0)` once when it stops, and after that nothing arrives at all. So expiry can't depend on incoming levels. I do it in `onDraw`. At the top, right after `super.onDraw`, I take the current uptime. Any peak whose hold time has run out is set back to its channel's current level. After both bars are drawn, if either peak is still above its level, I call `postInvalidateDelayed` with the smaller of the remaining hold times. Because expired peaks were already reset, any peak still above its level has strictly less than `PEAK_HOLD_MS` elapsed, so the delay is always positive.

I considered a `Runnable` field with `removeCallbacks`/`postDelayed` instead. It would avoid stacking several delayed invalidations when `setLevels` triggers many draws during a hold. But those extra posts only cause an extra `onDraw`, invalidations coalesce into the next frame, and the draw is twenty rectangles per bar. The simpler call also needs no cleanup when the view is detached, so I prefer it. A gradual decay animation would look smoother, but it would need a redraw every frame while anything decays. Hold-then-drop shows the information that matters with one scheduled redraw per peak.

I put the expiry check before the zero-size early return on purpose. It makes the peaks consistent with the levels as soon as a draw is attempted, even while the padding eats the whole view. The rescheduling sits after drawing, though. A view with no content area has nothing to refresh, so it shouldn't keep posting invalidations.

The header comment says the view redraws "only when a level actually changes". That stops being true, because a held peak now causes one more redraw when it expires. So I rewrite that comment to describe raising peaks in `setLevels`, expiring and rescheduling in `onDraw`, and the marker in `_drawBar`. The class Javadoc gets a sentence about the marker as well.

In `_drawBar`, the marker position must line up with the segment logic. I define it as the segment that would be the last lit one if the level were at the peak: `Math.round(peak * SEGMENTS / 100f) - 1`. A segment gets a colour when `i < lit || i == peakSegment`. The colour comes from the existing ternary, so the marker is green, yellow or red depending on where it sits, just as a lit segment in that spot would be. When the peak equals the level, the marker index is `lit - 1`, which is already lit, so nothing changes visually. `_drawBar` takes the peak as a new parameter, and the four calls in `onDraw` pass `_leftPeak` and `_rightPeak` next to the levels. The geometry arguments and the loop that paints every segment, lit or not, stay as they are.

Take a left channel that reports 92 and then 47. Today the second draw lights 9 segments (47 × 20 / 100 = 9.4, rounded to 9), indexes 0 to 8 in green, and the 92 is forgotten. With the change, the peak is 92, so `peakSegment` is round(18.4) − 1 = 17. That index is 17, below `SEGMENTS * 0.9f` = 18, so it is yellow. The bar shows 9 green segments, a gap of unlit ones, and one yellow marker. Then `onDraw` schedules a redraw at about 1500 ms after the 92 arrived, minus whatever has elapsed. When that fires, the peak drops to 47 and the marker merges into the bar. A peak of 100 puts the marker at index 19 in red. A peak of 2 gives round(0.4) − 1 = −1, so no marker, which matches a level of 2 lighting no segment.

The edge cases are mostly about zero. Everything starts with peak 0 and time 0. Uptime is far past 1500 ms by the time a view draws, so the first `onDraw` sees the zero peaks as expired and sets them to the levels, which are 0 anyway. When a deck calls `setLevels(0, 0)` after playing, the levels change, so `invalidate` runs. The peak still holds its last high value until the hold runs out and then goes to 0. That is the expected behaviour of a peak meter and not a leftover.

For callers, nothing breaks. `setLevels`, `getLeftLevel` and `getRightLevel` keep their signatures and return the same clamped levels. The jobs test waits on `getLeftLevel() > 0`, `== 0` and a range below 25, so it is unaffected. I add `getLeftPeak` and `getRightPeak` next to the level getters so a test can observe the held value.

A unit test should pin down several things. Raising a level raises the peak, and lowering it leaves the peak where it was. The peak falls to the level once `onDraw` runs after the hold time. A repeated identical `setLevels` still triggers no invalidate. An out-of-range 130 yields a peak of 100, not 130, because clamping happens before the peak update.

@@ -1,21 +1,26 @@
 /*
- * Draws two level bars and redraws them only when a level actually changes. setLevels clamps both
- * values, stores them and calls invalidate; onDraw splits the padded content area in two halves
- * and calls _drawBar once per channel. _drawBar turns a level into a count of lit segments and
- * paints every segment, lit or not, with the shared Paint.
+ * Draws two level bars, each with a peak marker. setLevels clamps both values and, only when a
+ * level actually changes, raises the held peaks, stores the levels and calls invalidate. onDraw
+ * lets every peak whose hold time has run out fall back to the current level, splits the padded
+ * content area in two halves, calls _drawBar once per channel and schedules one more redraw for
+ * as long as a peak is still held above its level. _drawBar turns a level into a count of lit
+ * segments, paints every segment, lit or not, with the shared Paint, and also lights the segment
+ * that marks the peak.
  */
 package com.telmezo.android.studio.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Stereo level meter: two bars (left above, right below when wider than tall; left and right side
  * by side, growing upwards, otherwise), each filled to its level of 0..100 in segments that turn
- * from green to yellow to red.
+ * from green to yellow to red. A single marker segment per bar shows the highest recent level; it
+ * holds for a moment and then falls back to the current level.
  */
 public class Vumeter extends View {
 
@@ -30,10 +35,21 @@
     private static final int COLOR_LOW = 0xFF4CAF50;
     private static final int COLOR_MID = 0xFFFFC107;
     private static final int COLOR_HIGH = 0xFFF44336;
+    /**
+     * How long a peak stays at its highest value before it falls back to the current level.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int _leftLevel;
     private int _rightLevel;
+    private int _leftPeak;
+    private int _rightPeak;
+    /**
+     * Uptime, in milliseconds, at which each peak was last raised.
+     */
+    private long _leftPeakTime;
+    private long _rightPeakTime;
 
     public Vumeter(Context context) {
         super(context);
@@ -51,6 +67,14 @@
         return _rightLevel;
     }
 
+    public int getLeftPeak() {
+        return _leftPeak;
+    }
+
+    public int getRightPeak() {
+        return _rightPeak;
+    }
+
     /**
      * @param left  left channel level, 0..100 (out of range values are clamped)
      * @param right right channel level, 0..100
@@ -66,6 +90,18 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+
+        // A level at or above the held peak becomes the new peak and restarts its hold time.
+        if (left >= _leftPeak) {
+            _leftPeak = left;
+            _leftPeakTime = now;
+        }
+        if (right >= _rightPeak) {
+            _rightPeak = right;
+            _rightPeakTime = now;
+        }
+
         _leftLevel = left;
         _rightLevel = right;
         invalidate();
@@ -74,6 +110,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        long now = SystemClock.uptimeMillis();
+
+        // A peak whose hold time has run out falls back to the current level.
+        if (now - _leftPeakTime >= PEAK_HOLD_MS) {
+            _leftPeak = _leftLevel;
+        }
+        if (now - _rightPeakTime >= PEAK_HOLD_MS) {
+            _rightPeak = _rightLevel;
+        }
 
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -89,26 +135,44 @@
         boolean horizontal = width >= height;
 
         if (horizontal) {
-            _drawBar(canvas, _leftLevel, left, top, width, height / 2f, true);
-            _drawBar(canvas, _rightLevel, left, top + height / 2f, width, height / 2f, true);
+            _drawBar(canvas, _leftLevel, _leftPeak, left, top, width, height / 2f, true);
+            _drawBar(canvas, _rightLevel, _rightPeak, left, top + height / 2f, width, height / 2f, true);
         }
         else {
-            _drawBar(canvas, _leftLevel, left, top, width / 2f, height, false);
-            _drawBar(canvas, _rightLevel, left + width / 2f, top, width / 2f, height, false);
+            _drawBar(canvas, _leftLevel, _leftPeak, left, top, width / 2f, height, false);
+            _drawBar(canvas, _rightLevel, _rightPeak, left + width / 2f, top, width / 2f, height, false);
+        }
+
+        // While a peak is still held above its level, come back once its hold time runs out so it
+        // can fall even if no new levels arrive. Expired peaks were reset above, so the wait is
+        // always positive.
+        long wait = Long.MAX_VALUE;
+
+        if (_leftPeak > _leftLevel) {
+            wait = Math.min(wait, PEAK_HOLD_MS - (now - _leftPeakTime));
+        }
+        if (_rightPeak > _rightLevel) {
+            wait = Math.min(wait, PEAK_HOLD_MS - (now - _rightPeakTime));
+        }
+        if (wait != Long.MAX_VALUE) {
+            postInvalidateDelayed(wait);
         }
     }
 
-    private void _drawBar(Canvas canvas, int level, float x, float y, float w, float h, boolean horizontal) {
+    private void _drawBar(Canvas canvas, int level, int peak, float x, float y, float w, float h, boolean horizontal) {
         // Example: level 47 gives 47 * 20 / 100 = 9.4, rounded to 9 lit segments; level 100 lights
         // all 20, and level 2 (0.4) lights none.
         int lit = Math.round(level * SEGMENTS / 100f);
+        // The peak marker is the segment that would be the last lit one at the peak level, e.g.
+        // peak 92 gives 18.4, rounded to 18, so index 17; peak 2 gives -1, so no marker.
+        int peakSegment = Math.round(peak * SEGMENTS / 100f) - 1;
         float gap = 1f;
         float length = (horizontal ? w : h) / SEGMENTS;
 
         for (int i = 0; i < SEGMENTS; i++) {
             int color = COLOR_OFF;
 
-            if (i < lit) {
+            if (i < lit || i == peakSegment) {
                 // With 20 segments, indexes 0 to 13 are green, 14 to 17 yellow and 18 to 19 red.
                 color = i < SEGMENTS * 0.7f ? COLOR_LOW : (i < SEGMENTS * 0.9f ? COLOR_MID : COLOR_HIGH);
             }
